Every case in NotificationCampaignAction.buildDisplay writes all five display fields by hand, and most cases write them twice: once for a present payload and once for a null one. The video case even has two identical branches. Adding a type, or changing what a type shows, means copying a large block and remembering every field. Missing one, such as resetting the subtitle, would leave stale text behind.

I want each type's display described once: its title rule, image URL, icon and circle. The results must stay exactly what they are today for every type, payload and empty-title case.

Today buildDisplay switches on the model's type. Each of the five known cases assigns title, imageUrl, subtitle, iconResource and circleResource itself. The scan, web-link and app-referral cases each have an if/else on whether the payload is null. Both branches set imageUrl and subtitle to "". They differ only in where the title comes from, and even then the non-null branch falls back to the same default string when the payload's own title is empty. The video case has two branches that are identical line for line. Only app-menu really differs between its branches: with a payload it adds the open prefix and takes the icon URL, and without one it shows the bare default menu text.

That repetition is why the method feels fragile. Every case has to say subtitle = "" twice. If a later type forgets that, its subtitle keeps whatever an earlier call wrote, and because model may be a different action whose display is copied onto this one, a stale value can really carry over. The icon and circle assignments sit after the if/else in each case, so they are easy to read. But the pattern as a whole is five copies of one idea: pick a title, pick an image URL, clear the subtitle, set two drawable ids.

I plan two small private helpers. The first, applyDisplay, takes a title, an image URL and the two drawable ids. It writes all five display fields in one place and always sets subtitle to "". Each case then becomes a single call, and no case can forget a field. The second, orDefault, returns its first argument when TextUtils.isEmpty says it is non-empty and its second argument otherwise. That is the ternary each case except video writes out today, together with a repeated getter call.

One option is to go further and turn the switch into a table: a map or a nested enum keyed by the type string, holding a default string id, an icon and a circle. I don't think it fits. App-menu does not follow the table. It prefixes the open string, has a different rule for a missing payload, and is the only type that sets a non-empty imageUrl. A table would still need a special case for it, and it would split each type's rule between the table and the switch. Keeping the switch with one call per case keeps each rule in one readable place.

I also keep the outer TextUtils.isEmpty guard and leave the switch without a default branch. The comment on the guard says an empty, null or unknown type leaves every display field as it was, and I am not changing that. The display fields have no SerializedName, but Gson would still fill them from keys of the same names, so a value that arrived that way must not be wiped for an unknown type. This change is about structure, not about new behaviour for unknown types.

To collapse the payload-null branches in scan, web-link and app-referral, I pass the payload's title when the payload exists and null when it does not. orDefault treats null like empty, so both of today's branches become one expression with the same outcome. For video, one call with the default video string replaces both identical branches. For app-menu I keep the if/else, since the two branches really differ. Each branch calls applyDisplay, and the icon URL rule becomes orDefault of the icon URL and "". That gives the icon URL when it is non-empty and "" otherwise, as today, so imageUrl is still never null for this type.

There is one small difference in evaluation. Today the default string is looked up with context.getString only when the payload is null or its title is empty. Now it is looked up every time, because it is an argument to orDefault. getString is a plain resource lookup with no side effect, so the result is the same. The cost is one extra resource read per action when a grid binds it, which is negligible.

The order of reads and writes also matters. The method comment says model may be this same instance. Every argument to applyDisplay is computed from model before applyDisplay writes any field. Payloads are never display fields anyway, so passing this as model still works. ActionGridView does exactly that with action.buildDisplay(getContext(), action).

Here is a worked example. A model has type "scan" and a scan whose getTitle returns "Lobby". Today the non-null branch sets title to "Lobby", imageUrl and subtitle to "", iconResource to ic_scanner_cap and circleResource to circle_red. With the new code, orDefault("Lobby", the default scan string) returns "Lobby", and applyDisplay writes the same five values. If the scan payload is null, today's else branch uses the default scan string. Now orDefault(null, default) returns the default, and the icon and circle are the same as before.

A second example: type "app-menu", a menu whose label is "Rewards", an icon URL that is null, and an open string of "Open". Today the title is "Open Rewards" and imageUrl is "" because the icon URL is empty. The new call builds "Open" + " " + orDefault("Rewards", default menu text), which is "Open Rewards", and orDefault(null, "") gives "". The icon is ic_menu_cap and the circle is circle_skyblue in both versions. With no menu payload, both versions show just the default menu text.

No caller needs to change. ActionGridView reads getTitle, getCircleResource, getImageUrl and getIconResource after calling buildDisplay, and it gets the same values as before. Parcelling is not touched: writeToParcel and the Parcel constructor keep their fields and order, so a parcelled action still carries its display. The helpers are private, so nothing outside the class can rely on them.

The comments inside the cases need a light touch-up. Some now describe a branch that no longer exists, for example "Both branches set the same values". I rewrite them to state each rule directly: a video action always shows the default title, and a scan's or web link's own title wins when it is non-empty. The app-menu comments stay with their branches.

A test for this should pin down the whole table of outcomes, since the point is to keep behaviour identical. For each of the five types it should check a present payload with a title, a present payload with an empty title, and a null payload. It should assert all five display fields, including that subtitle is "" and imageUrl is "" except for app-menu with an icon URL. It should also check that buildDisplay on a model with an empty or unknown type leaves previously set fields unchanged. Finally, it should cover copying from another model: first build a scan display, then call buildDisplay with a video model, and confirm that every field now reflects the video.

@@ -86,106 +86,72 @@
             switch(model.getType())
             {
                 case "scan":
-                    if(model.getScan() != null)
-                    {
-                        // Uses the scan's own title when it is non-empty, otherwise the localised
-                        // default scan title.
-                        title = !TextUtils.isEmpty(model.getScan().getTitle()) ? model.getScan().getTitle() : context.getString(StringResources.campaign_scan);
-                        imageUrl = "";
-                        subtitle = "";
-                    }
-                    else
-                    {
-                        title = context.getString(StringResources.campaign_scan);
-                        imageUrl = "";
-                        subtitle = "";
-                    }
-
-                    // Icon and circle depend only on the type, so they are set even when the
-                    // payload is null.
-                    iconResource = DrawableIds.ic_scanner_cap;
-                    circleResource = DrawableIds.circle_red;
+                    // The scan's own title wins when it is non-empty, otherwise the localised
+                    // default scan title is shown. Icon and circle depend only on the type, so
+                    // they are set even when the payload is null.
+                    applyDisplay(orDefault(model.getScan() != null ? model.getScan().getTitle() : null, context.getString(StringResources.campaign_scan)),
+                            "", DrawableIds.ic_scanner_cap, DrawableIds.circle_red);
                     break;
                 case "video":
-                    // Both branches set the same values, so a video action always shows the
-                    // default video title.
-                    if(model.getVideo() != null)
-                    {
-                        title = context.getString(StringResources.campaign_video);
-                        imageUrl = "";
-                        subtitle = "";
-                    }
-                    else
-                    {
-                        title = context.getString(StringResources.campaign_video);
-                        imageUrl = "";
-                        subtitle = "";
-                    }
-
-                    iconResource = DrawableIds.ic_video_cap;
-                    circleResource = DrawableIds.circle_green;
-
+                    // A video action always shows the default video title, whether or not it
+                    // carries a video payload.
+                    applyDisplay(context.getString(StringResources.campaign_video),
+                            "", DrawableIds.ic_video_cap, DrawableIds.circle_green);
                     break;
                 case "web-link":
-                    if(model.getWebLink() != null)
-                    {
-                        // Same rule as for a scan: the web link's own title wins over the default.
-                        title = !TextUtils.isEmpty(model.getWebLink().getTitle()) ? model.getWebLink().getTitle() : context.getString(StringResources.campaign_weblink);
-                        imageUrl = "";
-                        subtitle = "";
-                    }
-                    else
-                    {
-                        title = context.getString(StringResources.campaign_weblink);
-                        imageUrl = "";
-                        subtitle = "";
-                    }
-                    iconResource = DrawableIds.ic_weblink_cap;
-                    circleResource = DrawableIds.circular_bg;
+                    // Same rule as for a scan: the web link's own title wins over the default.
+                    applyDisplay(orDefault(model.getWebLink() != null ? model.getWebLink().getTitle() : null, context.getString(StringResources.campaign_weblink)),
+                            "", DrawableIds.ic_weblink_cap, DrawableIds.circular_bg);
                     break;
                 case "app-referral":
-                    if(model.getAppReferral() != null)
-                    {
-                        // The referral title comes from getReferralTitle when it is non-empty,
-                        // else from the default string.
-                        title = !TextUtils.isEmpty(model.getAppReferral().getReferralTitle()) ? model.getAppReferral().getReferralTitle() : context.getString(StringResources.campaign_refrral);
-                        imageUrl = "";
-                        subtitle = "";
-                    }
-                    else
-                    {
-                        title = context.getString(StringResources.campaign_refrral);
-                        imageUrl = "";
-                        subtitle = "";
-                    }
-                    iconResource = DrawableIds.ic_referral_cap;
-                    circleResource = DrawableIds.circle_orange;
+                    // The referral title comes from getReferralTitle when it is non-empty, else
+                    // from the default string.
+                    applyDisplay(orDefault(model.getAppReferral() != null ? model.getAppReferral().getReferralTitle() : null, context.getString(StringResources.campaign_refrral)),
+                            "", DrawableIds.ic_referral_cap, DrawableIds.circle_orange);
                     break;
                 case "app-menu":
                     if(model.getAppMenu() != null)
                     {
                         // Prefixes the label with the open string and a space. If the open string
                         // is "Open" and the label is "Rewards", the title becomes "Open Rewards";
-                        // an empty label falls back to the default menu text.
-                        title = context.getString(StringResources.open)+" "+(!TextUtils.isEmpty(model.getAppMenu().getLabel()) ? model.getAppMenu().getLabel() : context.getString(StringResources.campaign_menu));
-                        // imageUrl gets the menu's icon URL or "", so it is never null for this
-                        // type.
-                        imageUrl = !TextUtils.isEmpty(model.getAppMenu().getIconUrl()) ? model.getAppMenu().getIconUrl() : "";
-                        subtitle = "";
+                        // an empty label falls back to the default menu text. imageUrl gets the
+                        // menu's icon URL or "", so it is never null for this type.
+                        applyDisplay(context.getString(StringResources.open)+" "+orDefault(model.getAppMenu().getLabel(), context.getString(StringResources.campaign_menu)),
+                                orDefault(model.getAppMenu().getIconUrl(), ""), DrawableIds.ic_menu_cap, DrawableIds.circle_skyblue);
                     }
                     else
                     {
                         // Without a menu payload, the title is the default menu text alone, with
                         // no open prefix.
-                        title = context.getString(StringResources.campaign_menu);
-                        imageUrl = "";
-                        subtitle = "";
+                        applyDisplay(context.getString(StringResources.campaign_menu),
+                                "", DrawableIds.ic_menu_cap, DrawableIds.circle_skyblue);
                     }
-                    iconResource = DrawableIds.ic_menu_cap;
-                    circleResource = DrawableIds.circle_skyblue;
                     break;
             }
         }
+    }
+
+    /**
+     * Writes one type's display in a single step: the given title and image URL, an empty
+     * subtitle and the two drawable ids. Callers compute every argument from the model first, so
+     * the model may be this same instance.
+     */
+    private void applyDisplay(String displayTitle, String displayImageUrl, int icon, int circle)
+    {
+        title = displayTitle;
+        imageUrl = displayImageUrl;
+        subtitle = "";
+        iconResource = icon;
+        circleResource = circle;
+    }
+
+    /**
+     * Returns preferred when it is non-empty, otherwise fallback; a null preferred counts as
+     * empty.
+     */
+    private static String orDefault(String preferred, String fallback)
+    {
+        return !TextUtils.isEmpty(preferred) ? preferred : fallback;
     }
 
     public void setVideo(FeedVideoItem video) {
